LoadMoreView's convert method spells out a four-way switch in which every case makes the same three calls and only the true/false arguments differ. The status codes 1 to 4 are bare numbers, explained only in a comment, so anyone setting the status has to remember which number means what. Add readable names for the four statuses. Have convert show plainly that exactly one view, or none, gets true for a given status. Behaviour must not change: the same codes, the same calls in the same order, and unknown codes must still leave the holder untouched.

Today convert switches on loadMoreStatus with four cases and a default. Each case calls setLoadingVisible, setLoadFailVisible and setLoadEndVisible in that order, then returns. The only difference between cases is which of the three calls gets true. Case 1 passes false to all three, case 2 passes true only to the loading view, case 3 only to the failed view, and case 4 only to the ended view. The default case returns without touching the holder. That is a lot of lines for a simple rule, and the rule has to be worked out by reading twelve calls side by side.

The second weakness is that the codes are magic numbers. The field starts at 1, and the meaning of 1, 2, 3 and 4 lives only in the javadoc on loadMoreStatus and in the case labels. A subclass or a caller of setLoadMoreStatus has nothing to name the statuses with, so every use repeats the bare literal.

I want to give the four codes public static final int names on the class: STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END, with the values 1, 2, 3 and 4. The values stay exactly as they are, so any code that passes literals today keeps working, and the field initialiser can read STATUS_DEFAULT without changing the starting value. I keep the field, its setter and its getter as int. Turning the status into an enum might look tidier, but the public int field and setLoadMoreStatus(int) are part of what subclasses like DefaultLoadMoreView and outside callers rely on, and an enum would break them.

With names in place, convert becomes a guard and three calls. If the status lies outside STATUS_DEFAULT to STATUS_END it returns at once, which reproduces the default branch. Otherwise it calls setLoadingVisible with status == STATUS_LOADING, setLoadFailVisible with status == STATUS_FAIL and setLoadEndVisible with status == STATUS_END. For STATUS_DEFAULT all three comparisons are false, which matches case 1. The order of the calls is the same as in every existing case, so a holder that records calls sees the same sequence.

I considered keeping the switch and only swapping the labels for the constants. That fixes the naming but keeps the twelve near-identical calls, which are the real duplication. A lookup table indexed by status would also work, but it is heavier than three comparisons and hides the rule just as well. The range check does depend on the four codes being contiguous. I will say so in the comment next to the constants' use, so that nobody renumbers one of them and quietly makes the guard wrong.

Two worked examples. With loadMoreStatus at 3, the present code takes case 3 and passes false, true, false to the loading, failed and ended setters. The new code sees that 3 lies within 1 to 4 and passes 3 == 2, 3 == 3, 3 == 4, which is false, true, false again. With loadMoreStatus at 7, the present switch falls to default and returns. The new guard sees 7 > STATUS_END and returns before any setter runs. The same holds for 0 and for negative values, which fail the lower bound just as they miss every case label today.

The load-end setter is not affected. When getLoadEndViewId returns 0, setLoadEndVisible still skips the holder whatever boolean it receives, so STATUS_END on a footer without an ended view still only hides the loading and failed views. isLoadEndAllowed does not read the status at all. The loading and failed setters pass their argument straight through to setGone as before, so I leave them alone.

The comments need to follow. The class header describes loadMoreStatus as holding "a status code". It should say it holds one of the status constants. The javadoc on loadMoreStatus lists what 1 to 4 do and says the field starts at 1. I rewrite it to name each constant beside its number, so the numeric meaning stays documented for anyone still passing literals. The comment inside convert that walks through the switch becomes one that explains the guard and the single-true rule, and it keeps the point that every known status sets all three views, so none keeps the state of an earlier status.

A test should pin down that, for each of the four constants, a recording holder gets exactly three setGone calls in loading, failed, ended order, with true only at the matching position and none for STATUS_DEFAULT. It should also check that 0 and 5 produce no calls at all. A case with getLoadEndViewId returning 0 and status STATUS_END should show two calls, both false. Finally, it should assert that the constants equal 1 to 4 and that a new instance's loadMoreStatus equals STATUS_DEFAULT, so the stored codes cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Describes a load-more footer and shows the part that matches its current status. Subclasses
- * supply a layout and the ids of the loading, failed and ended views. loadMoreStatus holds a
- * status code, and convert applies it to a view holder by setting all three views at once. A
+ * supply a layout and the ids of the loading, failed and ended views. loadMoreStatus holds one
+ * of the status constants, and convert applies it to a view holder by setting all three views
+ * at once. A
  * load-end view id of 0 means the footer has no such view, which skips that view and makes
  * isLoadEndAllowed return true.
  */
@@ -14,14 +15,32 @@
 
 public abstract class LoadMoreView {
     /**
+     * Status for which convert passes false for all three views. This is the initial status.
+     */
+    public static final int STATUS_DEFAULT = 1;
+    /**
+     * Status for which convert passes true only for the loading view.
+     */
+    public static final int STATUS_LOADING = 2;
+    /**
+     * Status for which convert passes true only for the failed view.
+     */
+    public static final int STATUS_FAIL = 3;
+    /**
+     * Status for which convert passes true only for the ended view.
+     */
+    public static final int STATUS_END = 4;
+
+    /**
      * Read only by isLoadEndAllowed, and only when a load-end view id is present.
      */
     public boolean loadEndEnabled = false;
     /**
-     * Status code used by convert: 1 passes false for all three views, 2 passes true for the
-     * loading view, 3 for the failed view and 4 for the ended view. It starts at 1.
+     * Status code used by convert: STATUS_DEFAULT (1) passes false for all three views,
+     * STATUS_LOADING (2) passes true for the loading view, STATUS_FAIL (3) for the failed view
+     * and STATUS_END (4) for the ended view. It starts at STATUS_DEFAULT.
      */
-    public int loadMoreStatus = 1;
+    public int loadMoreStatus = STATUS_DEFAULT;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -48,33 +67,17 @@
     }
 
     public void convert(BaseViewHolder baseViewHolder) {
-        // Each case sets all three views, so none keeps the state of an earlier status, and any
-        // code other than 1 to 4 leaves the holder untouched. For example, status 3 passes true
-        // only for the failed view.
-        switch (this.loadMoreStatus) {
-            case 1:
-                setLoadingVisible(baseViewHolder, false);
-                setLoadFailVisible(baseViewHolder, false);
-                setLoadEndVisible(baseViewHolder, false);
-                return;
-            case 2:
-                setLoadingVisible(baseViewHolder, true);
-                setLoadFailVisible(baseViewHolder, false);
-                setLoadEndVisible(baseViewHolder, false);
-                return;
-            case 3:
-                setLoadingVisible(baseViewHolder, false);
-                setLoadFailVisible(baseViewHolder, true);
-                setLoadEndVisible(baseViewHolder, false);
-                return;
-            case 4:
-                setLoadingVisible(baseViewHolder, false);
-                setLoadFailVisible(baseViewHolder, false);
-                setLoadEndVisible(baseViewHolder, true);
-                return;
-            default:
-                return;
+        // Any code outside STATUS_DEFAULT to STATUS_END leaves the holder untouched; this range
+        // check relies on the four status constants being contiguous. Every known status sets
+        // all three views, so none keeps the state of an earlier status, and at most one of them
+        // is passed true. For example, STATUS_FAIL passes true only for the failed view.
+        int status = this.loadMoreStatus;
+        if (status < STATUS_DEFAULT || status > STATUS_END) {
+            return;
         }
+        setLoadingVisible(baseViewHolder, status == STATUS_LOADING);
+        setLoadFailVisible(baseViewHolder, status == STATUS_FAIL);
+        setLoadEndVisible(baseViewHolder, status == STATUS_END);
     }
 
     public final void setLoadingVisible(BaseViewHolder baseViewHolder, boolean visible) {
